On the address form, tapping the area field before the bundled province data has finished loading does nothing visible. The picker stays closed, and the tap quietly restarts the data read and requests the country list from the server again. The user has to guess that a second tap is needed.

The tap should instead show the loading indicator and open the area picker by itself as soon as the bundled data is ready. It should not request the country list again or start a second read while one is running. If the read fails, the indicator goes away and the next tap tries again.

Today the bundled province list is read in load. When provinceList is null, load submits a Runnable to App.threadPool that opens the asset named after App.language, reads it with StreamUtil, and assigns the parsed list to provinceList. Nothing is told when that read ends. The area branch of onClick, in the bundled case, opens the picker only if provinceList already has entries. Otherwise it calls load(org.xutils.x.http()) and falls through to re-enable the view. The comment in the area branch admits that the picker does not open until the next tap.

Calling load from the tap is the wrong tool. It restarts the asset read while the first one may still be running, so two threads can parse the same file and race to assign provinceList. It also posts the country list request again, and that response handler calls resetCountry or bindCountryList a second time. On the screen nothing happens: no indicator and no picker. This is the only area path that behaves this way. The downloaded-country path already shows the loading indicator, parses on the thread pool in loadCityFile, hides the indicator on the UI thread and opens openAddressPicker on success.

I want the bundled path to work the same way. I take the asset read out of load into its own method that both load and the tap can call. A flag records that a read is running, so a second call returns at once instead of starting another read. A second flag records that the user tapped while the data was missing, so the code that runs when the read ends knows whether to open the picker. Both flags are set and read on the UI thread. bundledLoading is set in the method before submit and cleared inside runOnUiThread. openPickerWhenLoaded is set in onClick and cleared in the same UI runnable. Neither needs to be volatile, which keeps this in the same style as loadCityFile.

I considered a smaller route: keep load as it is and, in the tap, poll provinceList with a delayed post until it fills. The code gives me no handler or delay pattern to reuse, and polling cannot tell a read still in progress from one that failed. A real completion signal from the read itself is more accurate and fits the existing loadCityFile structure. I also considered calling openAddressPicker unconditionally from the read's completion, which would also serve the read started by load. That would pop the dialog up at the user without a tap. The pending flag keeps the picker tied to an actual tap.

One subtle case is the country list response arriving while the tap is pending. If the server reports one custom country, or several, the area tap would no longer use the bundled data. Opening a picker filled with the default country's provinces would then be wrong. So in the UI runnable I re-check the same condition onClick uses. I pull that condition into a small usesBundledProvinces method returning !useCustomCountry && !(countryList != null && countryList.size() > 1), and use it in onClick too so the two places cannot drift. The countrySelect local stays in onClick because the country-error check still needs it. If the condition no longer holds when the read ends, the runnable only hides the indicator. The next tap takes the custom or country-select path.

Failure is the other edge. The read's exception is still only printed, as before. After the catch, the completion runs anyway. It clears bundledLoading and, if a tap is pending, hides the loading indicator. It does not open the picker because provinceList is null or empty. The next tap finds the list empty and no read running, so it starts a fresh read. That gives a natural retry, which the old code only got as a side effect of re-running load.

The fragment can also lose its activity while the read runs. loadCityFile calls getActivity().runOnUiThread without a check. The submit callback, by contrast, checks getActivity for null, and I follow that. If the activity is gone, I clear bundledLoading from the pool thread and skip the UI work. That one write happens off the UI thread, but only when nothing is attached to read it, so it is harmless. If the fragment is shown again later, a tap can still start a new read. I also override onDestroyView to drop a pending open, so a read finishing after the view is torn down does not try to show a dialog for a view that no longer exists.

Repeated taps while a read runs must not stack up. In onClick I only set the pending flag, show the indicator and call the read method when openPickerWhenLoaded is still false. A second tap during the wait therefore changes nothing, and showLoading is not called twice. The tap still re-enables its view at the end of the branch as before. The view is not what keeps the user from double-firing here; the flag is.

Here is an example with the default single country, where the server returns one country matching AppConstants.DEFAULT_ADDRESS_VERSION and DEFAULT_COUNTRY_ID. Suppose the user taps the area row while the asset read started by load is still parsing. Today provinceList is null, so load runs again. A second read is submitted, a second POST to the country list endpoint goes out, and the screen shows nothing. The picker appears only on a later tap. With the change, usesBundledProvinces is true and provinceList is empty. openPickerWhenLoaded becomes true and the indicator shows. loadBundledProvinces returns immediately because bundledLoading is already true. When the original read finishes, the UI runnable clears both flags, hides the indicator and opens the picker with the parsed list.

Here is a second example. The same tap happens while the country list request is still in flight, and the response then carries three countries. The tap itself sees countryList still null, so it takes the bundled branch and waits. When the read completes, usesBundledProvinces now sees countryList.size() > 1 and returns false. The runnable hides the indicator and opens nothing. The next tap hits the countrySelect rule, and with no country chosen it shows countryError as today.

There is one caller-visible difference I keep deliberately. The area tap no longer re-requests the country list. That request was never the point of the tap. It is still made by load whenever the base class calls it, and the guard in the new read method also means a load call during a running read no longer spawns a duplicate parse. The javadoc on load and the comment in the area branch describe the old "call load again, tap again" behaviour, and I rewrite them to match, along with the provinceList field comment and the class header.

A test should pin down four things. A tap before the read completes opens the picker exactly once when the read finishes. Several taps during the wait submit only one read. A tap no longer triggers a country list request. A failed read hides the indicator, leaves the picker closed, and lets the next tap start a new read. A fifth case worth covering is the country list switching to a custom country during the wait, where the indicator must close without a picker.

@@ -4,6 +4,8 @@
  * the background. Tapping the area field picks a province, city and county into addressInfo. When
  * the server offers one non-default country or several, the area data comes from a per-country
  * JSON file that is downloaded once and parsed on the thread pool before the picker opens.
+ * If the area is tapped before the bundled data is read, the picker opens as soon as the read
+ * ends.
  * submitAddress checks the fields in order, sends addressInfo as encoded JSON in the request URL,
  * and closes the screen when the server answers with status 1.
  */
@@ -97,10 +99,20 @@
      */
     public Address addressInfo = new Address();
     /**
-     * Filled off the main thread, either from the bundled asset in load or from a country file in
-     * loadCityFile, and read by openAddressPicker.
+     * Filled off the main thread, either from the bundled asset in loadBundledProvinces or from a
+     * country file in loadCityFile, and read by openAddressPicker.
      */
     public ArrayList<Province> provinceList;
+    /**
+     * True while loadBundledProvinces is reading the bundled asset, so a second read is not
+     * started while one is running. It is set and cleared on the UI thread.
+     */
+    public boolean bundledLoading = false;
+    /**
+     * Set when the area is tapped before the bundled data is ready. The running read then hides
+     * the loading indicator and opens the picker itself instead of waiting for another tap.
+     */
+    public boolean openPickerWhenLoaded = false;
     /**
      * True only when a non-empty JSON address arrived in the arguments and parsed to non-null. It
      * selects the modify endpoint over add and makes bindCountryList look up the saved country.
@@ -187,23 +199,12 @@
 
     /**
      * The bundled province file is read only while provinceList is null. Because the read runs on
-     * App.threadPool, openAddressPicker's caller can still find the list empty, and the area tap
-     * then calls load again.
+     * App.threadPool, the area tap can still find the list empty; it then waits for the read and
+     * opens the picker once loadBundledProvinces finishes.
      */
     @Override public void load(HttpManager http) {
-        if(provinceList == null){
-            App.threadPool.submit(new Runnable(){
-                @Override public void run() {
-                    try{
-                        InputStream is = getContext().getAssets().open(App.language+"_city.json");
-                        String json = StreamUtil.readString(is);
-                        provinceList = gson.fromJson(json, new TypeToken<List<Province>>(){}.getType());
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        if(provinceList == null)
+            loadBundledProvinces();
 
         super.load(http);
 
@@ -252,6 +253,56 @@
     }
 
     /**
+     * Reads the bundled province file on App.threadPool unless a read is already running. When
+     * the read ends, the UI thread clears bundledLoading and, if the area was tapped meanwhile,
+     * hides the loading indicator and opens the picker, provided the bundled data is still what
+     * the area tap uses and the list is not empty. A failed read leaves the picker closed, and the
+     * next tap starts a new read.
+     */
+    public final void loadBundledProvinces(){
+        if(bundledLoading)
+            return;
+        bundledLoading = true;
+        App.threadPool.submit(new Runnable(){
+            @Override public void run() {
+                try{
+                    InputStream is = getContext().getAssets().open(App.language+"_city.json");
+                    String json = StreamUtil.readString(is);
+                    provinceList = gson.fromJson(json, new TypeToken<List<Province>>(){}.getType());
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+
+                Activity activity = getActivity();
+                if(activity == null){
+                    bundledLoading = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable(){
+                    @Override public void run() {
+                        bundledLoading = false;
+                        if(!openPickerWhenLoaded)
+                            return;
+                        openPickerWhenLoaded = false;
+                        hideLoading();
+                        if(usesBundledProvinces() && provinceList != null && provinceList.size() > 0)
+                            openAddressPicker();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True when the area tap uses the bundled province data, that is when the server gave neither
+     * a single custom country nor a choice of several countries.
+     */
+    public final boolean usesBundledProvinces(){
+        boolean countrySelect = countryList != null && countryList.size() > 1;
+        return !useCustomCountry && !countrySelect;
+    }
+
+    /**
      * Makes the country row read-only and hides its arrow. Only a new address (negative id) gets
      * the default country label, so an edited address keeps its saved name.
      */
@@ -529,14 +580,17 @@
                 }
 
                 // With neither a single custom country nor a choice of several, the bundled
-                // province data is used. If that data is not loaded yet, load runs again,
-                // restarting the asset read and refetching the country list, and the picker does
-                // not open until the next tap.
-                if(!useCustomCountry && !countrySelect){
+                // province data is used. If that data is not loaded yet, the loading indicator
+                // shows until the read finishes, and the picker then opens by itself. A read that
+                // is already running is not restarted, and the country list is not fetched again.
+                if(usesBundledProvinces()){
                     if(provinceList != null && provinceList.size() > 0)
                         openAddressPicker();
-                    else
-                        load(org.xutils.x.http());
+                    else if(!openPickerWhenLoaded){
+                        openPickerWhenLoaded = true;
+                        showLoading();
+                        loadBundledProvinces();
+                    }
                 }else if( selectedCountry != null ){
                     // The name ties the cached file to the language, country id and address
                     // version. For example, language L, id 7 and version 2 give L_7_2.json, so a
@@ -576,4 +630,13 @@
      */
     @Override public void handleLoadingMessage(android.os.Message msg) {
     }
+
+    /**
+     * Drops a pending picker open, so a bundled read that ends after the view is gone does not
+     * try to show the picker.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        openPickerWhenLoaded = false;
+    }
 }
